When a text news item fails to load, the page only flashes a short toast and then hands nothing to the WebView. The reader is left with a title over an empty page and no way to try again except leaving and reopening the item. There is also no sign that anything is loading while the request runs. I want the page to show that it is loading. If the content cannot be fetched, the reader should be able to retry in place or go back, and the blank-content load should no longer happen.

Today the activity builds the request in init. It prefixes the server address to the url field, reads the token from ACache, appends the token and the id from the intent, and fires one NewsInfoAsyn with that URL. The task fetches JSON and extracts the content. If anything throws, it returns null. In onPostExecute a null result shows the toast "请确认网络可用". Execution then falls straight through to mWebView.loadDataWithBaseURL with that null as the data. The toast is not a guard. The WebView is always asked to load whatever came back, and on failure that is nothing.

For example, take token "abc" and id "12" and an unreachable server. The request is the prefixed url followed by "abc&id=12". doGet throws, newsInfo stays null, the toast appears, and the WebView probably ends up with an empty document. The title TextView still shows the title from the intent, so the page looks half-loaded. Nothing on screen offers a second attempt. The request is issued exactly once, from init, and only reopening the activity runs init again.

The missing pieces are a loading indicator, a failure state that does not load empty content, and a way to issue the request again. All three belong to this page's one job of showing a single news item. They are not generic plumbing.

The retry has to build a fresh task. An AsyncTask instance can be executed only once. NewsInfoAsyn also keeps its result in an instance field, newsInfo, which would otherwise carry over between attempts. So I move the request start out of init into a small method that creates a new NewsInfoAsyn each time and keeps a reference to it. init still does all its view and intent work, then calls that method. The same method serves the first load and every retry. That is simpler than trying to reset or reuse a task. I also mend the comment in init, because the token and id are no longer appended there.

Inside that method I read the token from ACache on every attempt instead of capturing it once in init. If the first failure came from a stale token that another screen has since refreshed, the retry picks up the current value. The rest of the URL stays the same. The url field is still prefixed once in init, and the token and id are appended the same way, so for token "abc" and id "12" the request text does not change. The method also refuses to start a new task while the previous one has not reached the FINISHED status. That prevents two overlapping requests if a retry is somehow triggered twice.

For the loading state I add onPreExecute to NewsInfoAsyn. It shows a ProgressDialog built from the task's mContext, which already exists and is the activity. I create the dialog lazily and reuse it across retries. It is cancelable: pressing back while it spins finishes the activity, which matches what the existing back handler does. onPostExecute dismisses it first thing. I considered an inline progress view in the layout instead. That would need layout changes outside this class, and a dialog gets the same result with only platform classes.

For the failure state, onPostExecute now returns early when the result is null and shows an AlertDialog instead of the toast. The message text stays "请确认网络可用", so the wording the reader sees is unchanged. It gets two buttons: "重试", which calls the loading method again, and "返回", which finishes the activity. The dialog is not cancelable. The reader must choose one or the other instead of dismissing it and staring at the same empty page. The WebView call now runs only when there is real content, and it keeps the same arguments: text/html, UTF-8, no base URL. The comment about that stays true. With the toast gone, its import is no longer needed, so I drop it and add imports for AlertDialog, ProgressDialog and DialogInterface.

Lifecycle needs care, because dialogs outliving their window cause leaked-window errors. onPostExecute checks isFinishing() after dismissing the progress dialog, so it never opens the retry dialog on a page that is going away. I add onDestroy, which cancels any running task and dismisses the progress dialog if it is still showing. A cancelled AsyncTask does not deliver onPostExecute, so nothing later touches the WebView of a destroyed activity. If the reader leaves during loading via the progress dialog's cancel, finish leads to onDestroy, and the task is cancelled there.

Callers are unaffected. CollectionActivity and RecommendFragment start this activity with an Intent that carries the id and title extras, and the extras are read exactly as before. The public back(View) method is untouched. The request URL, the JSON parsing path through HttpUtil, and the cache key "token" stay as they are, so nothing on the server or in stored data changes.

One edge case to note: an empty string returned by getContent is not null. It still loads into the WebView as an empty page without offering a retry, exactly as today. I leave that alone because it is a legitimate server answer, not a fetch failure.

A test with a stubbed request should pin down several things. When doGet throws, loadDataWithBaseURL is never called and the retry dialog appears with the original message. Pressing "重试" issues a second request with the same "&id=" suffix and the currently cached token, and a success then loads the content. Pressing "返回" finishes the activity. Destroying the activity mid-request cancels the task and leaves no dialog showing.

@@ -5,14 +5,16 @@
 package com.selvolix.VJcms.ui.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.mycmsproject.R;
 import com.selvolix.VJcms.tool.HttpRequestor;
@@ -33,6 +35,8 @@
 	private String id;
 	private String title;
 	private TextView newsTitle;
+	private NewsInfoAsyn newsTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
 
 	private void init() {
 		app = (App) getApplication();
-		// Prefixes the server address; the cached token and the intent's id are appended to form
-		// the request.
+		// Prefixes the server address; loadNews() appends the cached token and the intent's id
+		// to form each request.
 		url = app.getIPAdress()+url;
 		mWebView = (WebView) findViewById(R.id.newsWebView);
 		newsTitle = (TextView)findViewById(R.id.newsTitle);
@@ -52,8 +56,53 @@
 		id = intent.getStringExtra("URLID");//获取主Activity传递过来的ID
 		title = intent.getStringExtra("newsTitle");//获取主Activity传递过来的标题
 		newsTitle.setText(title);
+		loadNews();
+	}
+
+	/**
+	 * 加载新闻内容，首次加载和失败重试都走这里
+	 */
+	private void loadNews() {
+		if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Read the token on every attempt so a retry picks up a refreshed one.
 		String TOKEN = ACache.get(this).getAsString("token");
-		new NewsInfoAsyn(TextNewsInfo.this).execute(url+TOKEN+"&id="+id);
+		newsTask = new NewsInfoAsyn(TextNewsInfo.this);
+		newsTask.execute(url+TOKEN+"&id="+id);
+	}
+
+	/**
+	 * 加载失败时让用户选择重试或返回
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(TextNewsInfo.this)
+			.setMessage("请确认网络可用")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNews();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class NewsInfoAsyn extends AsyncTask<String, Void, String> {
@@ -62,6 +111,22 @@
 
 		public NewsInfoAsyn(Context context) {
 			mContext = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(mContext);
+				loadingDialog.setMessage("正在加载...");
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			loadingDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -78,8 +143,16 @@
 
 		@Override
 		protected void onPostExecute(String newsInfo) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (newsInfo == null) {
-				Toast.makeText(TextNewsInfo.this, "请确认网络可用", Toast.LENGTH_SHORT).show();
+				// Nothing to show: let the user retry or leave instead of loading empty content.
+				showRetryDialog();
+				return;
 			}
 			// Content is loaded as UTF-8 HTML with no base URL.
 			mWebView.loadDataWithBaseURL(null, newsInfo, // 数据
